Switching between the bar and line chart on the detail screen is harder to follow than it needs to be. The two tap handlers repeat the same steps with the icons reversed, the existing chart is told to change type in two separate branches, and the current tab is recorded in two places. Fragment creation also has a branch for tabs that can never arrive. Please simplify this so each step is written once, which makes later changes to switching safer. What users see, and what subclasses can call or override, must stay exactly as it is.

The screen offers two looks for one chart, and the code that moves between them says most things twice. `onClickBar` and `onClickLine` both call `showFragment` and then set an image on `ivBar` and on `ivLine`. The only differences are the tab constant and which of the two icons gets its `_sel` drawable. Anyone who adds a step to the switch has to remember both handlers, and nothing in the code links them.

The repetition goes deeper in `showFragment`. After looking up the fragment by tag, it splits on whether that fragment is the current one. The first side hides, creates, adds, syncs and shows, then records `curFragment` and `curTab`. The second side syncs the chart type and records `curTab` again. So the `instanceof BaseDetailChartFragment` check with its `setChart` call appears twice, and so does the `curTab` assignment, although neither depends on the split.

The cause is that two questions are tangled in one condition. One is whether a fragment exists for the tab: if it does not, it is created with the right initial chart, and if it does, it must be told the new chart type. The other is whether the visible fragment has to change, which decides if a transaction is needed. Asking them one after the other removes the duplication without any new concept.

I therefore start by remembering whether the lookup came back empty, in a local `isNew`. A missing fragment comes from `createFragment`; an existing one gets `setChart`, whether or not it is current. Then, only when the resulting fragment differs from `curFragment`, I open a transaction, hide the old fragment if there is one, add or show the new one, and commit. `curTab` is set once at the end, since both paths reach that point.

The flag matters because `fragment` is reassigned when one is created. By the time the transaction is built it is never null, so testing it for null there would always choose `show` and the new fragment would never be added. Keeping the answer from the lookup avoids that. It also lets the comparison shrink: today's condition needs `|| curFragment == null` because both sides can be null on first use, while a fragment that is already created can never equal a null `curFragment`.

Take the first tap on the bar icon, with `curTab` at -1, `curFragment` null and no fragment under the tag. Today the null check sends this into the first side, which creates a fragment with `action_data` 0, adds it to `v_root`, and sets `curTab` to 0. Under the new flow `isNew` is true, `createFragment(0)` supplies the fragment, it differs from null, nothing is hidden, it is added and committed, and `curTab` becomes 0. In neither case is `setChart` called.

Now take a tap on the line icon after that, once the fragment has been added. The lookup returns the same object as `curFragment`. Today that falls to the second side, which calls `setChart(1)` and stores 1. In the new flow `isNew` is false, the fragment gets `setChart(1)`, the comparison with `curFragment` is false so no transaction starts, and `curTab` becomes 1. The inner `chartTab != curTab` test goes away too, because the present comment already states that the early return guarantees it.

The third case is a fragment that exists under the tag while `curFragment` is null, which probably happens after the activity is recreated and the fragment manager restores its fragments. Today that fragment is synced and then shown; the new flow does the same. The sync now happens before the transaction object is opened rather than after, but recording a hide has no effect until commit, and the sync still comes before the commit, so the outcome does not move.

For the handlers, I want one private method that takes the tab, switches the chart and then picks both icons from whether the tab is `TAB_CHART_BAR`. For the bar tab that gives `news_ic_chart_bar_sel` and `news_ic_chart_line`; for the line tab it gives `news_ic_chart_bar` and `news_ic_chart_line_sel`, the same pairs as now. The icons are still set after `showFragment`, and still set on a repeated tap. A table of drawables would also work, but for two tabs it would be more to read than two conditionals.

Both public handlers have to stay. The economic detail screen overrides `onClickLine`, calls `onClickBar` itself, and declares its own `showFragment` with protected access. The base `showFragment` is private, so the two do not interact, and I keep it private for that reason: widening it would turn the subclass method into an override and change what `onClickBar` does there. The new method is private as well, so it cannot clash with anything a subclass declares.

`createFragment` wraps its only real body in a switch where both tabs share one case and the default returns null, under a comment calling it unreachable. Without the switch it builds the fragment directly, with the same `action_tag` and `action_data` arguments. It can then return `BaseDetailChartFragment`, which says what it really produces, and the `BaseFragment` import loses its purpose. The trace in the `showFragment` comment refers to taking the else branch, which would no longer be true, so that wording has to follow the new flow.

A test should pin down the sequence rather than the shape of the code. Tapping bar, letting the transaction run and then tapping line should leave one fragment under the tag, with a single `setChart(1)` and the line icon active. Tapping bar again should call `setChart(0)` and swap the icons back. Starting with a tagged fragment and no current one should sync and show it without adding another. Those checks hold for the present behaviour as well, which is what makes them useful for a change meant to alter nothing visible.

@@ -24,7 +24,6 @@
 import com.evretra.bls.data.bankrate.basechart.interfaces.BaseChartMVP;
 import com.evretra.bls.data.widget.BankRateDetailExplanationDialog;
 import com.evretra.bls.macrodata.R;
-import com.evretra.bls.uilib.base.BaseFragment;
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity;
 import com.evretra.bls.uilib.utils.AndroidShareUtils;
 import com.evretra.bls.uilib.widget.ActionBar;
@@ -278,22 +277,29 @@
     // 图样式切换相关
 
     public void onClickBar() {
-        // Icons are swapped after the switch so the selected one shows the active image.
-        showFragment(TAB_CHART_BAR);
-        ivBar.setImageResource(R.drawable.news_ic_chart_bar_sel);
-        ivLine.setImageResource(R.drawable.news_ic_chart_line);
+        selectChart(TAB_CHART_BAR);
     }
 
     public void onClickLine() {
-        showFragment(TAB_CHART_LINE);
-        ivBar.setImageResource(R.drawable.news_ic_chart_bar);
-        ivLine.setImageResource(R.drawable.news_ic_chart_line_sel);
+        selectChart(TAB_CHART_LINE);
+    }
+
+    /**
+     * Switches the chart, then swaps the icons so the selected one shows the active image.
+     */
+    private void selectChart(int chartTab) {
+        showFragment(chartTab);
+        boolean isBar = chartTab == TAB_CHART_BAR;
+        ivBar.setImageResource(isBar
+                ? R.drawable.news_ic_chart_bar_sel : R.drawable.news_ic_chart_bar);
+        ivLine.setImageResource(isBar
+                ? R.drawable.news_ic_chart_line : R.drawable.news_ic_chart_line_sel);
     }
 
     /**
      * chartTab must be 0 or 1, since tags has two entries. Trace: first onClickBar has curTab -1
      * and no fragment, so one is created with action_data 0 and curTab becomes 0. Then onClickLine
-     * looks up the same tag, finds curFragment, takes the else branch, calls setChart(1) and sets
+     * looks up the same tag, finds curFragment, calls setChart(1) with no transaction and sets
      * curTab to 1.
      */
     private void showFragment(int chartTab) {
@@ -303,52 +309,38 @@
         String tag = tags[chartTab];
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
-        // True when no fragment is current or the found fragment is not the current one.
-        if (curFragment != fragment || curFragment == null) {
+        boolean isNew = fragment == null;
+        if (isNew) {
+            // Created with the requested tab as its initial chart, so no setChart call is needed.
+            fragment = createFragment(chartTab);
+        } else if (fragment instanceof BaseDetailChartFragment) {
+            // Current or not, an existing fragment may hold an older chart type.
+            ((BaseDetailChartFragment) fragment).setChart(chartTab);
+        }
+        if (fragment != curFragment) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (curFragment != null) {
                 transaction.hide(curFragment);
             }
-            if (fragment == null) {
-                // Created with the requested tab as its initial chart, so no setChart call is
-                // needed.
-                fragment = createFragment(chartTab);
-                transaction.add(R.id.v_root, fragment, tag).commit();
+            if (isNew) {
+                transaction.add(R.id.v_root, fragment, tag);
             } else {
-                // A fragment that exists but is not current may hold an older chart type, so it is
-                // synced before being shown.
-                if (fragment instanceof BaseDetailChartFragment) {
-                    ((BaseDetailChartFragment) fragment).setChart(chartTab);
-                }
-                transaction.show(fragment).commit();
+                transaction.show(fragment);
             }
+            transaction.commit();
             curFragment = fragment;
-            curTab = chartTab;
-        } else {
-            // Given the early return above, chartTab always differs from curTab here.
-            if (chartTab != curTab && curFragment instanceof BaseDetailChartFragment) {
-                ((BaseDetailChartFragment) curFragment).setChart(chartTab);
-            }
-            curTab = chartTab;
         }
-    }
-
-    private BaseFragment createFragment(int chartTab) {
-        switch (chartTab) {
-            case TAB_CHART_BAR:
-            case TAB_CHART_LINE:
-                BaseDetailChartFragment baseDetailChartFragment = new BaseDetailChartFragment();
-                Bundle bundle = new Bundle();
-                // The fragment reads the page type and initial chart type from these argument
-                // keys.
-                bundle.putInt("action_tag", getPageType());
-                bundle.putInt("action_data", chartTab);
-                baseDetailChartFragment.setArguments(bundle);
-                return baseDetailChartFragment;
-            default:
-                // Unreachable from showFragment, since tags limits chartTab to 0 or 1.
-                return null;
-        }
+        curTab = chartTab;
+    }
+
+    private BaseDetailChartFragment createFragment(int chartTab) {
+        BaseDetailChartFragment baseDetailChartFragment = new BaseDetailChartFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads the page type and initial chart type from these argument keys.
+        bundle.putInt("action_tag", getPageType());
+        bundle.putInt("action_data", chartTab);
+        baseDetailChartFragment.setArguments(bundle);
+        return baseDetailChartFragment;
     }
 
     private void setDate(TextView textView, String date) {
